The admin header always draws one selectable button for every AdminTab entry. A screen that offers only some of the admin sections therefore still shows buttons for all of them, and callers have no way to choose which tabs appear or in what order. We want an optional list of tabs that the header row should show, fixed when the header is built. Callers that give no list keep today's full row. A missing or repeated entry should be refused when the header is built, not when it is drawn.

The selector 4 branch builds the admin header. It draws an outer column, then a toolbar row with the back and reload buttons, then a scrollable tab row. Inside that tab row, a replace group wraps a loop over `(Iterable<AdminTab>) AdminTab.ENTRIES`. For each entry the loop computes `selected` by comparing the state's current value with the tab, remembers a `LambdaTask` keyed on `tab.ordinal()`, and emits a `LoadingButton`. The set of tabs is hard-wired to the full enum. Every caller gets every tab, in enum order.

The four Object fields are already reused across selectors. The constructors decide which value lands in which slot. The five-argument constructor is the one whose layout matches the selector 3 and 4 casts: `store` goes to primary, `newDuration` to axis, `position` to endTime and the state to startTime. This makes it the natural place to attach a tab subset. No spare Object slot is free for it. In selector 4 all four are taken by the back action, the navigator, the list state and the selected-tab state.

So the subset gets its own field, a `List<AdminTab>` named visibleTabs, public and final like the other fields. I considered reusing a null primary, or some sentinel in an existing slot, to mean "restricted". That would overload fields whose types already depend on the selector, and it would hide the option in casts. A separate field keeps the selector 4 casts exactly as they are.

A new six-argument constructor takes the same five arguments plus the list. The existing five-argument constructor becomes a delegation that passes null, and null means "show every AdminTab". Current callers of the five-argument form therefore get the same header. Overload resolution is safe. The other six-argument constructor ends in two ints, and a null can never bind to an int parameter, so the call cannot be ambiguous.

Every constructor has to assign the new final field. The selector-0 constructor and the constructor ending in `LessonCallback startTime, int i, int i2` both set it to null. Their branches never read it, and null keeps the loop's fallback meaning if the field is ever read.

In the loop, I compute the iterable once after `startReplaceGroup(1671001852)`. It is `this.visibleTabs` when the field is non-null, and otherwise the same `(Iterable<AdminTab>) AdminTab.ENTRIES` cast used today. The loop body does not change. It still compares `getSettings.getValue()` with the tab, still keys the remembered select callback on `changedInt(tab.ordinal())`, and still emits one `LoadingButton` per tab.

The replace group matters here. Its comment already says it exists so the number of emitted buttons may differ between passes, and with a subset the count can be anything from zero up to the number of entries. Keying the remembered callback on the ordinal also keeps the slots correct when a shorter or reordered list puts a different tab at a given position. That tab's ordinal differs, `changedInt` returns true, and a fresh `LambdaTask` bound to the right tab is stored.

The class comment says the behavior is fixed at construction, so I copy the given list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller that later mutates its own list does not silently change what the next recomposition draws. Reading the caller's list live would make the header depend on mutations that the composer never observes, so buttons could change only when something else forces a recomposition. The copy also keeps the caller's order, which gives callers control over button order as well as membership.

Two kinds of entry are refused during the copy. A null entry would otherwise fail only inside the composition, when `tab.ordinal()` is called on it. I reject it up front with `Objects.requireNonNull` and a message. A repeated tab would produce two buttons that are both selected when that tab is current. It would also break the comment's promise that at most one button shows selected. I reject it with an `IllegalArgumentException` that names the tab. A list of a few admin tabs is tiny, so the quadratic `contains` check during the copy costs nothing. The new imports are `ArrayList`, `Collections` and `Objects`, next to the existing `java.util.List`.

One case I keep deliberately simple. If the state holds a tab that is not in the subset, no button shows as selected. I do not pick a fallback, and I do not change the state from inside the header. The selected tab belongs to whoever owns `getSettings`, and silently writing to it during composition would be a side effect this branch has never had. I update the comment above `selected` to say "at most one, and none when the current tab is not in the row", which is exactly what the unchanged comparison now yields.

An empty list is allowed. The tab row node is still opened with its modifier and spacing, and the replace group still opens and closes with `endGroup(false)`. It simply emits no buttons. The three closing `endGroup` calls are untouched, so the group nesting is the same for every list length.

Two examples. Built through the five-argument constructor with selector 4, visibleTabs is null, the loop iterates `AdminTab.ENTRIES` as before, and one button is drawn per entry with the current tab selected. That matches today. Built through the new constructor with a two-element list holding the last entry followed by the first, the row shows exactly two buttons in that order. If the state holds the first entry, the second button is selected. If it holds any other entry, neither is. Passing a list that contains the same tab twice throws `IllegalArgumentException` from the constructor, and the composable is never created.

Other selectors ignore the field. Someone who passes a list together with selector 3 gets the unchanged retry button. I say so in the new constructor's comment and in the field's comment, so no one expects the list to affect the call screens.

A test should pin down several things. A null list and the five-argument constructor produce one button per `AdminTab.ENTRIES` element. A subset produces buttons in the given order. A current tab outside the subset leaves every button unselected. Mutating the original list after construction does not change the row. A null or duplicate entry throws from the constructor. It should also check that switching between two header instances with different subsets recomposes without keeping a select callback bound to the wrong tab.

@@ -3,7 +3,8 @@
  * content in a box node whose modifier reports changes through a remembered callback on a state,
  * then renders a ScreenHost with a remembered action; 3 draws a retry button that starts a
  * coroutine; 4 builds the admin header with a back button, a reload button and one selectable
- * button per AdminTab; 1, 2 and the rest forward their captured values to call-screen and
+ * button per AdminTab, or per tab of an optional subset given at construction; 1, 2 and the rest
+ * forward their captured values to call-screen and
  * admin-screen composables. The four Object fields hold different types per selector, so the
  * constructor used must put values where that branch casts them.
  */
@@ -41,7 +42,10 @@
 
 import input.ModifierEffects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lambdas.ComposableContent;
 import lambdas.ComposableLambdaFactory;
@@ -319,9 +323,12 @@
                 // between passes; it is closed by endGroup(false), unlike the node groups closed
                 // with true.
                 composer5.startReplaceGroup(1671001852);
-                for (AdminTab tab : (Iterable<AdminTab>) AdminTab.ENTRIES) {
+                // The row shows the subset given at construction, in its order, or every AdminTab
+                // entry when no subset was given.
+                Iterable<AdminTab> tabs = this.visibleTabs != null ? this.visibleTabs : (Iterable<AdminTab>) AdminTab.ENTRIES;
+                for (AdminTab tab : tabs) {
                     // A tab is selected when it is the state's current value, so at most one
-                    // button shows selected.
+                    // button shows selected, and none when the current tab is not in the row.
                     boolean selected = ((AdminTab) getSettings.getValue()) == tab;
                     // Keyed on the tab's ordinal, so the select callback stored in this slot is
                     // rebuilt when the slot is reached with a different tab.
@@ -358,6 +365,12 @@
     public final int selector;
 
     /**
+     * Tabs shown in the selector 4 tab row, in order; null shows every AdminTab. Unmodifiable,
+     * free of null and duplicate entries, and ignored by the other selectors.
+     */
+    public final List<AdminTab> visibleTabs;
+
+    /**
      * Selector-0 constructor: modifier, state, content and host fill primary, startTime, axis and
      * endTime in order.
      */
@@ -367,18 +380,43 @@
         this.startTime = state;
         this.axis = content;
         this.endTime = host;
+        this.visibleTabs = null;
     }
 
     /**
      * The second and third arguments go to axis and endTime and the state to startTime, which
-     * matches how the selector 3 and 4 branches cast the fields.
+     * matches how the selector 3 and 4 branches cast the fields. The selector 4 tab row shows
+     * every AdminTab.
      */
     public ScreenContentLambda(Object store, Object newDuration, Object position, MutableState current, int i) {
+        this(store, newDuration, position, current, i, (List<AdminTab>) null);
+    }
+
+    /**
+     * Like the five-argument constructor, and additionally limits the selector 4 tab row to the
+     * given tabs, in the order given. A null list shows every AdminTab. The list is copied, so
+     * later changes to it do not reach the header; null or repeated entries are rejected here
+     * rather than when the row is drawn. Other selectors ignore the list.
+     */
+    public ScreenContentLambda(Object store, Object newDuration, Object position, MutableState current, int i, List<AdminTab> visibleTabs) {
         this.selector = i;
         this.primary = store;
         this.axis = newDuration;
         this.endTime = position;
         this.startTime = current;
+        if (visibleTabs == null) {
+            this.visibleTabs = null;
+        } else {
+            List<AdminTab> copy = new ArrayList<>(visibleTabs.size());
+            for (AdminTab tab : visibleTabs) {
+                Objects.requireNonNull(tab, "visible tab must not be null");
+                if (copy.contains(tab)) {
+                    throw new IllegalArgumentException("duplicate visible tab: " + tab);
+                }
+                copy.add(tab);
+            }
+            this.visibleTabs = Collections.unmodifiableList(copy);
+        }
     }
 
     /**
@@ -391,5 +429,6 @@
         this.startTime = action;
         this.axis = key;
         this.endTime = startTime;
+        this.visibleTabs = null;
     }
 }
